When the TAF page receives no report, or the decoder produces no segments from it, the page shows an empty list with no explanation. Output the decoder cannot fully handle can also crash the page: a segment without raw weather text fails while its row is built. The page should tell the user what went wrong, hide fields that have no value, and never crash on such input.

Today onCreate reads the "Weather" extra and only decodes when it is non-empty. It assigns whatever decoder.decode returns straight to mTAFSegmente and calls Tabelle_updaten. Nothing tells the user anything in two cases. If the extra is missing, no adapter is ever set. If decoding yields an empty list, the adapter has no rows. Either way the user sees a blank screen titled "TAF Decoder" and cannot tell whether the report was empty, never arrived, or was garbage. If decode ever returns null, which I think is possible for input it rejects outright, MTabelleAdapter keeps that null and getCount throws on mListe.size().

The second weak spot is in getView. Every other field except the snowtam list goes through TextView_setzen, and that helper already treats null or empty text by hiding the field's layout. The header field is the exception. It calls getWetterText().replace("_", " ") before the helper sees the value, so a null weather text throws in the middle of building the row. The activity is then lost, even though the helper would have handled the null.

For the first case I keep the initial empty list whenever decode returns null, so the adapter never sees null. After decoding I check the state. If no report came in, one DialogBox says so. If a report came in but produced no segments, another DialogBox says it could not be decoded and points to the menu, where "Send to developer" already mails the raw report. A DialogBox is the file's existing way of telling the user something, as the text-size warning shows, so I use it here rather than adding an empty view to the layout. I also rewrite the comment about the missing extra, which now wrongly says that case only leaves the list empty. I rewrite the comment on the assignment too, since the empty list is no longer always replaced.

For the header field I read getWetterText into a local and apply the underscore replacement only when the text is not null. Otherwise I pass null through, so TextView_setzen hides the header layout exactly as it does for any other missing field. I leave all other fields alone, since they already reach the helper unmodified.

Some examples. A launch with no "Weather" extra now shows "No TAF report was received, so there is nothing to decode." instead of a silent blank page. A report such as "XXXX" that the decoder turns into an empty list now shows the could-not-decode message instead of nothing. A normal report with segments shows no dialog, and its rows look exactly as before, because underscores are still replaced by spaces. A segment whose weather text is null now renders without its header line instead of throwing a NullPointerException. A test should pin down these three paths: missing extra, empty decode result, and a segment with null weather text. It should also check that a valid report produces no dialog.

@@ -112,8 +112,8 @@
 		
 		if (getIntent() != null)
 		{
-			// When the extra is missing this yields null, and the check below then skips decoding,
-			// which leaves the list empty.
+			// When the extra is missing this yields null, the check below then skips decoding and
+			// the user is told that no report was received.
 			mActualWeather = getIntent().getStringExtra("Weather");
 		}
 		
@@ -121,12 +121,26 @@
 		{
 			
 			TAFDecoder decoder = new TAFDecoder();
-			// This replaces the initial empty list, so later style changes rebuild the table from
-			// the decoded segments.
-			mTAFSegmente = decoder.decode(mActualWeather);
+			ArrayList<TAFSegment> decoded = decoder.decode(mActualWeather);
+			
+			// A decoded list replaces the initial empty list, so later style changes rebuild the
+			// table from the decoded segments; a null result keeps the empty list.
+			if (decoded != null)
+			{
+				mTAFSegmente = decoded;
+			}
 			Tabelle_updaten(mTAFSegmente);
 			
 		} // if (!Tools.isLengthOrNulll(mActualWeather))
+		
+		if (Tools.isLengthOrNulll(mActualWeather))
+		{
+			new DialogBox(this, "Information", "No TAF report was received, so there is nothing to decode.");
+		}
+		else if (mTAFSegmente.isEmpty())
+		{
+			new DialogBox(this, "Information", "The TAF report could not be decoded.\n\n" + "You can send it to the developer via the menu.");
+		}
 		
 	} // public void onCreate(Bundle savedInstanceState)
 	
@@ -417,8 +431,10 @@
 			// methods below.
 			mainLayout = (LinearLayout) inflater.inflate(R.layout.tafdecoder_segment_layout, null);
 			
-			// Underscores in the segment's weather text are shown as spaces.
-			TextView_setzen(R.id.TAF_Segment_Layout_Header, R.id.TAF_Segment_Var_Header, mListe.get(index).getWetterText().replace("_", " "));
+			// Underscores in the segment's weather text are shown as spaces; a missing text is
+			// passed on as null so the header field is hidden like any other empty field.
+			String wetterText = mListe.get(index).getWetterText();
+			TextView_setzen(R.id.TAF_Segment_Layout_Header, R.id.TAF_Segment_Var_Header, wetterText == null ? null : wetterText.replace("_", " "));
 			TextView_setzen(R.id.TAF_Segment_Layout_Period, R.id.TAF_Segment_Var_Period, mListe.get(index).getPeriodText());
 			TextView_setzen(R.id.TAF_Segment_Layout_Type, R.id.TAF_Segment_Var_Type, mListe.get(index).getForecastTypeText());
 			TextView_setzen(R.id.TAF_Segment_Layout_Visibility, R.id.TAF_Segment_Var_Visibility, mListe.get(index).getVisibilityText());
